The clock widget always shows 24-hour time, so users who prefer a 12-hour clock have no way to get one. The widget should offer a 12-hour option that can be switched at any time and shows on the next update. The 24-hour display stays the default.

Today onFinishInflate builds timeFormat with the fixed pattern "HH:mm". ClockUpdateHandler reads that format to produce the time text, so there is nothing a settings screen or the launcher can change to get a 12-hour display. The choice belongs to the widget itself, and it has to outlive inflation, because onFinishInflate rebuilds timeFormat.

I want to add a boolean field, true by default, that onFinishInflate uses to choose between "HH:mm" and "h:mm". A public setter stores the flag and rebuilds timeFormat straight away, so switching the mode works both before and after inflation. I leave AM/PM out of the 12-hour pattern. Adding it would widen the time text inside the existing clock layout, and a bare "h:mm" keeps the same shape. I also prefer a flag over letting callers pass any pattern. The handler's comparison against lastDateText, and probably its layout, expect a short time string, and an arbitrary pattern would weaken that.

The handler leaves the views alone while the newly formatted text equals lastDateText. After a switch in the middle of a minute, a later message would still produce different text, so the change would show within that minute anyway. Clearing lastDateText in the setter makes the next message redraw at once, which is what a user flipping the option expects. If the setter runs before inflation, the new timeFormat is simply rebuilt from the flag in onFinishInflate. dateFormat is still null at that point, so the handler cannot run early just because of this setter. Existing callers such as the color-change activity and the test that calls setLauncher need no change, because the default keeps "HH:mm".

At 14:05 the present code shows "14:05". With the 12-hour option it shows "2:05", and with the default it still shows "14:05". At 09:30 the results are "09:30" and "9:30". A test should check that timeFormat formats a fixed afternoon Date both ways, that the setter resets lastDateText to "", and that a flag set before onFinishInflate survives inflation.

@@ -58,6 +58,11 @@
     String dateText;
     SimpleDateFormat dateFormat;
     SimpleDateFormat timeFormat;
+    /**
+     * Chooses the pattern that onFinishInflate and setUse24HourFormat give timeFormat. It is true by
+     * default, which keeps the "HH:mm" pattern.
+     */
+    private boolean use24Hour = true;
     Handler updateHandler;
     /**
      * Holds the last text formatted by timeFormat. The handler leaves the views alone while the
@@ -149,7 +154,17 @@
         // ClockUpdateHandler dereferences both formats, so a message handled before
         // onFinishInflate throws NullPointerException.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.timeFormat = new SimpleDateFormat(this.use24Hour ? "HH:mm" : "h:mm");
+    }
+
+    /**
+     * Switches the time text between "HH:mm" and the 12-hour "h:mm" pattern. Clearing
+     * lastDateText makes the next ClockUpdateHandler message redraw the views with the new pattern.
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        this.timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm");
+        this.lastDateText = "";
     }
 
     @Override
